When the grid view button sits low in its window, the popup that lists the views is squeezed into whatever strip is left below the button. With the button close to the bottom edge that can be a row or two, or no usable height at all, even though most of the window above is free. The popup should open upwards when the whole list does not fit below and there is more room above. When the list fits below, or below is the roomier side, placement should stay exactly as it is today, including the right alignment.

On a click the listener refreshes the menu, works out how far the button's top lies below the top of the parent window, and hands the popup a maximum height of window height minus that distance minus the button's own height. It then shows the popup at a fixed y of 8 relative to the button. So there is exactly one direction, downwards, and the only thing that adapts to the button's position is how much the list is cut.

That works while the button is near the top of the window. Take a window 800 high with the button's top at 740 and a button height of 20. The maximum height becomes 40, so a list that needs 200 pixels is shown through a 40 pixel slot while 740 pixels above the button stay unused. If the window is small enough that the button's top is at 790, the result is minus 10, which is not a meaningful height for a popup at all.

The cause is not the arithmetic, which is right for the space below. What is missing is a decision about which side to use. That decision needs three numbers: the room below, the room above, and the height the list would like to have. The first is already computed, the second is the distance the listener calls loc, and only the third is new.

For the rule I take the conservative form: go above only if the list does not fit below and the room above is strictly larger. Always choosing the roomier side would be simpler, but it would flip short lists upwards for any button in the lower half of the window, even where nothing is wrong today. With my rule a list that fits below keeps its place, and a tie also stays below.

To get the wanted height I add up the preferred heights of the menu items and separators, plus the popup's top and bottom insets. I could ask the popup for its preferred size instead, but ABSScrollPopupMenu takes a maximum height and probably lets that limit, or the one left from the previous click, affect the answer. I could also show it below first and look at whether getScrollBar returns something, but that means opening on the wrong side before moving, and it leans on when exactly the scroll bar comes into being. Summing the entries avoids both.

The sum only counts JMenuItem and JSeparator components, because the scroll bar may well be a child of the popup too and its height says nothing about the list. The listener calls refreshPopupMenu before anything is measured, so the entries being added up are the ones about to be shown.

For the vertical position above I mirror what happens below. Today the popup starts 8 pixels under the button's top, so it overlaps a 20 pixel button slightly. Above, its bottom edge should sit 8 pixels over the button's bottom, which gives a y of button height minus 8 minus popup height. The 8 is then used in two formulas, so it deserves a named constant instead of repeated literals.

With the first example under the new lines, the room below is 40, the list needs 200, and the room above is 740, so the popup goes above with a maximum height of 740. Assuming the shown popup is 200 high, y is 20 minus 8 minus 200, that is minus 188. Its top lands at 552 in the window and its bottom at 752, just over the button's lower edge at 760, and the list is complete. Under the present lines the same click gives a limit of 40 and a y of 8.

With the button's top at 500 in the same window, the room below is 280. The 200 pixel list fits, so the limit is 280 and y is 8, the same values as now. A 400 pixel list at that spot does not fit and has 500 above, so it opens upwards in full where it is cut to 280 today. That is a visible change for a case that is usable at present, but it is what the rule asks for, and seeing the whole list is better than scrolling it.

The horizontal side must not move. The existing sequence shows the popup, shows it again when its width was zero or there is no scroll bar, and shows it once more shifted by the bar's width when there is one. The comment there explains that the width is only reliable after the popup has been used once. I keep that sequence and those conditions, and let a small helper compute x and y for each call. A button 120 wide with a popup 180 wide still gets an x of minus 60, and minus 75 with a 15 pixel scroll bar.

That repetition also helps the upward case, because the popup's height, like its width, is only known after the first show. Whatever the scroll bar state, at least one more show follows the first: without a bar the second condition holds, with a bar the third does. So the last placement should use the real height. I expect the height to be as current as the width at that point, but since this rests on ABSScrollPopupMenu it is worth checking on screen, particularly the very first click, where the popup may appear lower for an instant before it settles.

The room above is measured from the outer top of the parent window, just as the room below is measured to its outer bottom. A very long list may therefore reach over the title bar. I accept that: subtracting the window's insets would need more from the type getParentWindow returns than these lines rely on, and treating both edges alike is easier to reason about.

The listener shrinks to refreshing the menu and showing it, and the placement moves into private methods. Nothing public changes; JABSSearchDialog creates the button by passing itself and a ChangeSelectionAction, and that call remains valid as it is. The description at the top of the file says the popup is shown under the button, which would no longer be true, so it has to be reworded, and the class comment should mention the two directions.

A test should pin down the side decision with plain geometry: a list that fits below stays below at y 8 with the old limit, one that does not fit and has more room above goes above with the button's distance from the window top as its limit, and one that does not fit with equal or less room above stays below. Beyond that, the right edge should line up with the button in both directions, with and without a scroll bar, which needs a real window and is probably best confirmed by hand.

@@ -1,8 +1,9 @@
 /*
  * A borderless button that, on each click, rebuilds a popup listing the grid views from
  * IGridSettings. Each item fires the one shared selection action, and the current view is shown in
- * bold. The popup is shown right-aligned under the button, with its height limited to the space
- * left below it in the parent window. setMenuItemSelected selects a view in code by clicking its
+ * bold. The popup is shown right-aligned to the button. It opens under the button, or above it
+ * when the list does not fit below and there is more room above; its height is limited to the
+ * space on that side in the parent window. setMenuItemSelected selects a view in code by clicking its
  * item.
  */
 package obvatia.swing;
@@ -12,6 +13,7 @@
 import obvatia.swing.button.JABSSelectionsButton;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -22,13 +24,21 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.MenuElement;
 
 /**
- * Button to choose selection
+ * Button to choose selection. The list of selections opens downwards or upwards, depending on the
+ * room around the button in the parent window.
  * 
  */
 public class ChooseSelectionButton extends JABSSelectionsButton {
+
+    /**
+     * Distance between the popup's near edge and the far edge of the button: its top when the popup
+     * opens downwards, its bottom when the popup opens upwards.
+     */
+    private static final int POPUP_OFFSET = 8;
 
     private ABSScrollPopupMenu popupMenu;
     private transient IGridSettings gridSettings;
@@ -59,25 +69,7 @@
                 // Rebuilt on every click so the menu reflects the grid views and current view as
                 // they are now.
                 refreshPopupMenu();
-                JButton button = ((JButton) e.getSource());
-                // loc is the button's top relative to the parent window. For example, a window
-                // height of 800, loc 500 and a button 20 high give a maximum popup height of 280.
-                int loc = (int) button.getLocationOnScreen().getY()
-                        - (int) gridSettings.getParentWindow().getLocationOnScreen().getY();
-                popupMenu.setMaxHeight(gridSettings.getParentWindow().getHeight() - loc - button.getHeight());
-
-                // An x of button width minus popup width lines up the popup's right edge with the
-                // button's right edge.
-                popupMenu.show((JButton) e.getSource(), button.getWidth() - popupMenu.getWidth(), 8);
-                // popupMenu can change the width only after used least once (done + "popupMenu.getScrollBar()"
-                if (popupMenu.getWidth() == 0 || popupMenu.getScrollBar() == null){
-                    popupMenu.show((JButton) e.getSource(), button.getWidth() - popupMenu.getWidth() , 8);
-                }
-                if (popupMenu.getScrollBar() != null){
-                    // When a scroll bar is present, the popup is shifted left by its width so it
-                    // still ends at the button's right edge.
-                    popupMenu.show((JButton) e.getSource(), button.getWidth() - popupMenu.getWidth() - popupMenu.getScrollBar().getWidth(), 8);
-                }
+                showGridViewMenu((JButton) e.getSource());
             }
         });
     }
@@ -91,6 +83,70 @@
         // Together with setFocusable(false), this keeps the button out of keyboard focus
         // traversal.
         return false;
+    }
+
+    /**
+     * This method shows the filled popup menu on the side of the button that suits it.
+     * 
+     * @param button
+     */
+    private void showGridViewMenu(JButton button) {
+        // spaceAbove is the button's top relative to the parent window. For example, a window
+        // height of 800, spaceAbove 500 and a button 20 high give a spaceBelow of 280.
+        int spaceAbove = (int) button.getLocationOnScreen().getY()
+                - (int) gridSettings.getParentWindow().getLocationOnScreen().getY();
+        int spaceBelow = gridSettings.getParentWindow().getHeight() - spaceAbove - button.getHeight();
+        // Downwards is preferred; a list that fits below never opens upwards.
+        boolean above = getGridViewMenuHeight() > spaceBelow && spaceAbove > spaceBelow;
+        popupMenu.setMaxHeight(above ? spaceAbove : spaceBelow);
+
+        showGridViewMenuAt(button, above, 0);
+        // popupMenu has its real width and height only after it was shown at least once, so it is
+        // placed again with the values it has now.
+        if (popupMenu.getWidth() == 0 || popupMenu.getScrollBar() == null) {
+            showGridViewMenuAt(button, above, 0);
+        }
+        if (popupMenu.getScrollBar() != null) {
+            // When a scroll bar is present, the popup is shifted left by its width so it
+            // still ends at the button's right edge.
+            showGridViewMenuAt(button, above, popupMenu.getScrollBar().getWidth());
+        }
+    }
+
+    /**
+     * This method places the popup menu using its present size.
+     * 
+     * @param button
+     * @param above true to open upwards, false to open downwards
+     * @param scrollBarWidth
+     */
+    private void showGridViewMenuAt(JButton button, boolean above, int scrollBarWidth) {
+        // An x of button width minus popup width lines up the popup's right edge with the
+        // button's right edge.
+        int x = button.getWidth() - popupMenu.getWidth() - scrollBarWidth;
+        int y = POPUP_OFFSET;
+        if (above) {
+            y = button.getHeight() - POPUP_OFFSET - popupMenu.getHeight();
+        }
+        popupMenu.show(button, x, y);
+    }
+
+    /**
+     * This method returns the height the popup menu needs to show all its entries.
+     * 
+     * @return height without any limit applied
+     */
+    private int getGridViewMenuHeight() {
+        Insets insets = popupMenu.getInsets();
+        int height = insets.top + insets.bottom;
+        Component[] components = popupMenu.getComponents();
+        for (int j = 0; j < components.length; j++) {
+            // Only the entries count; a scroll bar inside the popup does not add to the list.
+            if (components[j] instanceof JMenuItem || components[j] instanceof JSeparator) {
+                height += components[j].getPreferredSize().height;
+            }
+        }
+        return height;
     }
 
     /**
